On the rest screen, the countdown can get out of step with its controls. Tapping continue while it is running, or soon after pause, leaves two countdowns going, and each moves on to the exercise. Pausing or leaving at the very end does not reliably hold the rest. A resumed rest also ends silently, without the whistle, the spoken exercise name or the emptied bar.

Only one countdown should ever run. Pause, details, the arrows and leaving the screen should stop it immediately, continue should do nothing while it runs, and every rest should end the same way.

The screen builds its countdown in two places. The first CountDownTimer starts at the end of onCreateView and covers the whole rest, and the second is created inside the continue handler from timeRemaining. Neither is kept in a field. The only link between the controls and whatever is ticking is the pair of booleans isPaused and isCanceled, which each timer reads at the top of onTick.

That arrangement makes stopping a request and not an action. The pause handler sets isPaused, and the timer cancels itself the next time it ticks, up to 100 ms later. If continue is tapped inside that window, it sets both flags back to false and starts another timer. The first timer then ticks, finds nothing wrong and carries on, so two timers write the same label, bar and timeRemaining.

The window is not even needed. The continue handler never asks whether a countdown is already running, so tapping it during a normal rest starts a second one straight away. Take a rest of 10 seconds with 7400 ms left: the label shows 7 and the bar is at 74. One stray tap on continue today starts another timer from 7400 while the first goes on, and both eventually call loadFragment with a new M6. With the new lines the handler sees that restCountdown is not null and returns, so the single countdown goes on from 7400 undisturbed.

The ending has a gap of its own. The flags are read only in onTick, never in onFinish. If the last tick reports 60 ms and the user taps pause after it, isPaused becomes true, but the timer probably reaches onFinish without another tick, and the screen moves on to M6 regardless. The same holds for onPause: a countdown can end after the user has left, and a fragment commit made after the activity has saved its state throws IllegalStateException. Under the new lines the tap stops the countdown there and then, timeRemaining stays at 60, and continue later runs out those 60 ms.

Then there is the difference between the two onFinish bodies. The first one plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, sets the bar to 0 and loads M6. The one in the continue handler only loads M6. So a user who pauses once loses the signal that the rest is over, which is the very moment the signal exists for. That follows directly from writing the countdown twice, and copying the missing lines into the second body would leave the next divergence waiting to happen.

So I want one kind of countdown, owned by the fragment. A private inner class, RestCountdown, extends the CountDownTimer helper already in use, with the same 100 ms interval, and the fragment holds the running one in restCountdown. The field carries the state as well: not null means time is passing, null means it is not. With that, isPaused and isCanceled have no job left, and both can go.

The smaller alternative is to keep the flags, check them in onFinish too, and skip continue unless isPaused is true. That closes the stray tap, but not the quick pause and continue, because a flag shared by two timers cannot say which of them it is meant for. The old timer has to be stopped individually. That is why the stop marker, isStopped, lives in each RestCountdown and never goes back to false.

Stopping goes through stopNow, which sets the marker and then calls cancel. I keep both on purpose. The present code only calls cancel from inside a tick, and I have not confirmed how the helper treats a message that is already queued when cancel arrives from a click handler. With the marker checked in onTick and onFinish, a late callback does nothing whatever the helper does. Wrapping cancel inside the subclass also means I do not depend on it being callable from the fragment itself.

The stopping callers become uniform. The pause and info handlers, both arrow handlers and onPause all call stopCountdown, which does nothing when no countdown is running. The arrows need it before loadFragment, because commit only schedules the replacement and the old countdown could otherwise still end in between. When the rest finishes by itself, the countdown clears the field before finishRest loads the exercise, so the onPause that follows finds nothing to stop.

The starting value needs care as well. timeRemaining begins at 0 and is only filled in by a tick, so a continue that comes before the first tick would start from nothing and end the rest at once. I set it to the full length in onCreateView, where totalMillis is computed now, and let startCountdown always read it. For a duration of 30 that is 30000, the same product as today. The first start and every resume then take the same path, and totalMillis is no longer needed.

Pausing keeps its present precision. The value held is that of the latest tick, so a pause at a true 7350 ms resumes from 7400 and gives back a few hundredths of a second. Computing the exact figure would need a clock reading in the fragment for something nobody can notice on a label of whole seconds. The label and bar formulas move over unchanged, so 7400 ms of a 10 second rest still shows 7 and 74.

Two results change for the user beyond the fixes themselves. A rest that was paused and resumed now ends with the whistle and the spoken name, subject to the same two preferences, and with the bar at 0. A tap on continue during a running rest is now ignored completely, including its spoken prompt, since announcing a resume that does not happen would only confuse. After a pause, continue still speaks, restarts the GIF and goes on counting.

The comments have to follow. The class description explains the flags and the cancel on the next tick, the field comments do the same, and so do the notes in the left arrow handler, in the continue handler and above the first timer's cancel. All of that becomes false, so I rewrite it around the single owned countdown. The remark in onPause about returning from the detail activity still holds, and it gains the reason why stopping at once matters there.

Tests should pin down the sequences and not the timing alone. Continue during a running rest must lead to one move to M6, not two. Pause followed at once by continue must do the same. Pausing after the last tick, or leaving the screen there, must not load anything until continue is tapped. A rest that is paused and resumed must end with the same whistle, name and empty bar as one that runs through, and with both preferences off it must still load M6 quietly.

@@ -2,10 +2,10 @@
  * Runs a timed rest countdown before the exercise whose name, description, GIF and video Dia26
  * holds in ejercicio06, desc06, gif06 and video06, with pause, continue, previous, next and detail
  * controls. onCreateView reads those static values and the pause length, loads the GIF with Glide,
- * and starts a 100 ms CountDownTimer that updates a seconds label and a progress bar. The click
- * handlers and onPause share the isPaused and isCanceled flags with whichever timer is running,
- * and that timer cancels itself on its next tick once either flag is set. The timer also records
- * the time left in timeRemaining, so the continue button can start a new timer from that point.
+ * and starts a 100 ms RestCountdown that updates a seconds label and a progress bar. At most one
+ * countdown runs at a time, held in restCountdown: the pause, info and arrow handlers and onPause
+ * stop it at once, and the continue button starts a new one from timeRemaining, or does nothing
+ * while one is still running. Every countdown that runs out, resumed or not, ends in finishRest.
  * When a countdown ends or an arrow is tapped, loadFragment swaps M6 or M5 into the host
  * activity's content_main container.
  */
@@ -57,18 +57,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info and arrow handlers and by onPause; a ticking timer reads it on every
-     * tick and cancels itself once it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow handlers just before the fragment is replaced, so a timer still
-     * ticking stops instead of updating views that have been replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the latest tick; continue starts its timer from this value, so it stays
-     * 0 until the first tick has run.
+     * The only countdown that may be running; null while the rest is paused, has ended or is being
+     * left, so a non-null value means that time is passing.
+     */
+    private RestCountdown restCountdown = null;
+    /**
+     * Milliseconds left: the full pause until the first tick has run, then the value of the latest
+     * tick. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -103,7 +98,7 @@
                 // Opening the detail activity pauses the countdown just as the pause button does,
                 // so the user must tap continue after returning.
                 P6.this.gifImageView.stopAnimation();
-                P6.this.isPaused = true;
+                P6.this.stopCountdown();
                 Intent intent = new Intent(P6.this.getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleText);
                 intent.putExtra("desc", descText);
@@ -125,14 +120,14 @@
         // One TTSManager is created per view; every spoken prompt below is queued through it.
         this.ttsManager = new TTSManager();
         this.ttsManager.init(getContext());
-        // The product is computed as an int and then widened to long; for example, a duration of
-        // 30 gives 30000.
-        final long totalMillis = this.duration * 1000;
+        // The whole pause is left until the first tick. The product is computed as an int and then
+        // widened to long; for example, a duration of 30 gives 30000.
+        this.timeRemaining = this.duration * 1000;
         ((ImageView) inflate.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 P6.this.gifImageView.stopAnimation();
-                P6.this.isPaused = true;
+                P6.this.stopCountdown();
                 // Voice prompts play unless the "voz" preference is false; the same check guards
                 // every announcement in this class.
                 if (P6.this.sharedPref.getBoolean("voz", true)) {
@@ -143,10 +138,9 @@
         ((ImageView) inflate.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                P6.this.isPaused = true;
-                // Both flags are set so that whichever timer is running stops on its next tick
-                // once the fragment has been replaced.
-                P6.this.isCanceled = true;
+                // Stopped before the replacement is scheduled, so the countdown cannot run out in
+                // between and load M6 as well.
+                P6.this.stopCountdown();
                 if (P6.this.sharedPref.getBoolean("voz", true)) {
                     P6.this.ttsManager.initQueue(P6.this.ejercicio0Name);
                 }
@@ -156,8 +150,7 @@
         ((ImageView) inflate.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                P6.this.isPaused = true;
-                P6.this.isCanceled = true;
+                P6.this.stopCountdown();
                 if (P6.this.sharedPref.getBoolean("voz", true)) {
                     P6.this.ttsManager.initQueue(P6.this.ejercicioName);
                 }
@@ -167,68 +160,21 @@
         ((ImageView) inflate.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing to resume while a countdown is still running.
+                if (P6.this.restCountdown != null) {
+                    return;
+                }
                 if (P6.this.sharedPref.getBoolean("voz", true)) {
                     P6.this.ttsManager.initQueue(P6.this.getResources().getString(R.string.sn_weiter));
                 }
-                // Both flags are cleared before the new timer starts, because a timer that sees
-                // either flag set cancels itself on its first tick.
                 P6.this.gifImageView.startAnimation();
-                P6.this.isPaused = false;
-                P6.this.isCanceled = false;
                 // Resume the countdown from where it was paused
-                new CountDownTimer(P6.this.timeRemaining, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (P6.this.isPaused || P6.this.isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        P6.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps the remaining time onto 0 to 100 of the full pause: with a duration
-                        // of 10 the divisor is 100, so 7400 ms left sets 74 while the label shows
-                        // 7.
-                        P6.this.progressBar.setProgress((int) (millisUntilFinished / (P6.this.duration * 10)));
-                        P6.this.timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        P6.this.loadFragment(new M6());
-                    }
-                }.start();
+                P6.this.startCountdown();
             }
         });
         // The first countdown starts as soon as the view is built, before the fragment becomes
         // visible.
-        new CountDownTimer(totalMillis, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (P6.this.isPaused || P6.this.isCanceled) {
-                    // Cancelling happens inside the timer because the click handlers keep no
-                    // reference to it.
-                    cancel();
-                    return;
-                }
-                P6.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                P6.this.progressBar.setProgress((int) (millisUntilFinished / (P6.this.duration * 10)));
-                P6.this.timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference is false.
-                if (P6.this.sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(P6.this.getContext());
-                }
-                if (P6.this.sharedPref.getBoolean("voz", true)) {
-                    P6.this.ttsManager.initQueue(P6.this.ejercicioName);
-                }
-                // The bar is set to 0 explicitly because the last 100 ms tick can leave it
-                // slightly above zero.
-                P6.this.progressBar.setProgress(0);
-                P6.this.loadFragment(new M6());
-            }
-        }.start();
+        startCountdown();
         return inflate;
     }
 
@@ -250,9 +196,10 @@
     public void onPause() {
         super.onPause();
         this.gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, so when the user returns from the detail
-        // activity or from the background, the timer is still stopped.
-        this.isPaused = true;
+        // Leaving the screen stops the countdown at once, so it cannot run out and swap fragments
+        // in the background, and it is still stopped when the user returns from there or from the
+        // detail activity.
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -262,4 +209,80 @@
         beginTransaction.replace(R.id.content_main, fragment);
         beginTransaction.commit();
     }
+
+    /**
+     * Starts a countdown from timeRemaining, in place of any that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        this.restCountdown = new RestCountdown(this.timeRemaining);
+        this.restCountdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one; timeRemaining keeps the value to resume from.
+     */
+    private void stopCountdown() {
+        if (this.restCountdown != null) {
+            this.restCountdown.stopNow();
+            this.restCountdown = null;
+        }
+    }
+
+    /**
+     * Signals the end of the rest and moves on to the exercise.
+     */
+    private void finishRest() {
+        // The whistle plays unless the "pito" preference is false.
+        if (this.sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (this.sharedPref.getBoolean("voz", true)) {
+            this.ttsManager.initQueue(this.ejercicioName);
+        }
+        // The bar is set to 0 explicitly because the last 100 ms tick can leave it slightly above
+        // zero.
+        this.progressBar.setProgress(0);
+        loadFragment(new M6());
+    }
+
+    /**
+     * One run of the rest countdown. Once stopped it never runs again; resuming creates a new one.
+     */
+    private class RestCountdown extends CountDownTimer {
+        /**
+         * Makes a tick or finish that still arrives after stopNow do nothing.
+         */
+        private boolean isStopped = false;
+
+        RestCountdown(long millisLeft) {
+            super(millisLeft, 100L);
+        }
+
+        void stopNow() {
+            this.isStopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this.isStopped) {
+                return;
+            }
+            P6.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps the remaining time onto 0 to 100 of the full pause: with a duration of 10 the
+            // divisor is 100, so 7400 ms left sets 74 while the label shows 7.
+            P6.this.progressBar.setProgress((int) (millisUntilFinished / (P6.this.duration * 10)));
+            P6.this.timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (this.isStopped) {
+                return;
+            }
+            P6.this.restCountdown = null;
+            P6.this.finishRest();
+        }
+    }
 }
